A connection remembers every expression it creates so that all of them can be closed along with it, but that is the only bulk release on offer. A program that keeps one connection open for a long time, and loses hold of some expressions, can free them only by giving up the connection and everything configured on it. Callers holding the connection should be able to release all of its still open expressions in one call and go on using it, and to ask how many are open, so that leaks can be noticed early.

The class comment states the present contract: the connection creates expressions and prepared expressions and tracks them so they are closed together with the connection. The tracking lives in `closer`. `registerExpression` hands each expression's closeable resource to it, `closeExpression` closes one of them through it, and `close` closes the whole thing. There is a way to release one expression and a way to release everything including the connection, and nothing in between.

The gap matters for connections that live long. `RunQuery` prepares one expression and closes the connection when it is finished, so for that style of program the present contract is enough. A service that keeps a connection open and prepares queries all day is different: each expression that nobody closes keeps its resource registered until the connection goes away, and no member in these regions reports how many there are.

Take a connection `conn` that creates expressions `a`, `b` and `c`, after which only `b` is closed. Today the resources of `a` and `c` remain registered with `closer`. If the program has lost its references to them, the one remaining remedy is `conn.close()`, after which `isClosed()` returns true and the connection is finished. With the new behaviour `getOpenExpressionCount()` returns 2 at that point, `closeExpressions()` closes `a` and `c`, the count becomes 0, and `isClosed()` still returns false.

The most tempting route is to close the existing `closer` and put a fresh one in its place. I decide against it. `isClosed()` is answered by `closer.isClosed()`, so between the close and the swap another thread would see a closed connection. The field would also have to stop being final. Worse, an expression released that way might later be closed by its owner, and `closeExpression` would then ask the new closer about a resource it never registered.

Asking the closer itself to list or count its resources would be neater, but the calls used here are opening, registering, closing one, closing all and asking whether it is closed. Widening that type for the sake of one caller spreads the feature beyond the class that needs it. So the connection keeps its own record of open expressions, and each one is still closed through `closeExpression`, exactly as when its owner closes it.

The record is a set compared by identity. Two expressions are separate resources however similar they look, and I do not want the outcome to depend on whether an expression class defines equality. An identity set also makes removal cheap, which matters because every ordinary close of an expression now performs one. It gives up creation order, so I promise no closing order in the documentation.

The record must not drift from the closer. In `registerExpression` I add the expression only after `registerResource` has returned, so a failed registration leaves no entry behind. In `closeExpression` I remove it before the closer closes the resource. `OXQCExpressionBase` calls `closeExpression` on its connection, and that is probably the route every explicit close takes; it still has to be checked that no expression closes its resource by some other path, because the count would then read too high.

`close()` needs attention as well. It closes the resources through the closer without going through `closeExpression`, so the set would keep its entries and a closed connection that is still referenced would hold all its expressions in memory. I clear the set in a `finally` block after `closer.close()`, so the entries go even if that call throws, and whatever it throws still reaches the caller as before.

Loader connections have no closer. `registerExpression` skips them today, and I keep it that way: recording their expressions would hold on to objects that the connection deliberately does not track. The count for such a connection is therefore always 0, and the method comment says so, because 0 there means untracked rather than none open. `closeExpressions()` on it fails with XQJ-0798, the same code `close()` already throws, since silently doing nothing would suggest the expressions were released.

On a closed connection both new methods start with the same open check and throw an `XQException`. For the count, returning 0 after a close would also be defensible, but a caller that asks a dead connection about its expressions has most likely lost track of its state, and an error tells it so.

Inside `closeExpressions()` the loop cannot run over the live set, because `closeExpression` removes from it and the iterator would fail. I copy the set into a list first. The set is a synchronized wrapper, and building an `ArrayList` from it takes the contents in a single locked step, so the copy is consistent even while other threads create expressions. An expression registered after the copy is left open, which seems the fair reading of a call that releases what is open now.

One cost deserves mention. The set holds the expression object, whereas the closer is given only its closeable resource. A forgotten expression is now kept reachable until it is released or the connection closes. Its resource was retained for that long anyway, so the extra memory is probably small. Weak references would avoid it, but then a forgotten expression could vanish from the record while its resource was still registered, which defeats the purpose.

Both methods are public on `OXQCConnection`, so a caller holding that type can use them directly. Offering them through a public interface as well would mean extending a type other implementations may rely on, and that deserves its own decision. No existing signature changes, and a caller that never uses the new methods gets the same results from creating, closing and preparing as before.

A test should create three expressions, close one and expect a count of 2, then call `closeExpressions()`, expect 0, and check that the connection is open and can still create and run a new expression. It should confirm that the two swept expressions are closed and that closing one of them again does no harm. Two more cases belong with it: a loader connection reports 0 and rejects the bulk release with XQJ-0798, and a closed connection rejects both calls.

@@ -4,6 +4,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.xquery.XQConnection;
@@ -39,7 +44,8 @@
 /**
  * This class represents a connection with a data source, backed by an
  * XDBC connection. It creates expressions and prepared expressions and
- * tracks them so they are closed together with the connection.
+ * tracks them so they are closed together with the connection, or all at
+ * once at an earlier point while the connection stays open.
  **/
 public final class OXQCConnection extends OXQCDataFactory
         implements XQConnection {
@@ -50,6 +56,15 @@
      * used to track and close all bound resources when the connection itself is closed
      */
     private final ResourceCloser closer;
+
+    /**
+     * expressions registered with the closer and not closed yet; compared by
+     * identity, and always empty if the connection has no closer
+     */
+    private final Set<OXQCExpressionBase> openExpressions =
+        Collections.synchronizedSet(Collections.newSetFromMap(
+                new IdentityHashMap<OXQCExpressionBase, Boolean>()));
+
     private final XQMetaData xqMetadata;
 
     /**
@@ -124,7 +139,13 @@
         if (closer == null) {
             throw OXQCUtils.createXQException("XQJ-0798");
         }
-        closer.close();
+        try {
+            closer.close();
+        } finally {
+            // The closer closes the resources without calling closeExpression, so the entries are
+            // dropped here; a closed connection must not keep its expressions in memory.
+            openExpressions.clear();
+        }
     }
 
     /**
@@ -135,6 +156,44 @@
         // A connection without a closer can never report itself closed, so doOpenCheck never
         // rejects calls on it.
         return (closer != null) && closer.isClosed();
+    }
+
+    /**
+     * Closes all expressions that were created by this connection and are
+     * still open, in no particular order. The connection itself stays open
+     * and can create new expressions afterwards.
+     * Throws if the connection has no resource closer.
+     * @exception XQException if the connection is closed or does not track
+     * its expressions
+     */
+    public void closeExpressions()
+    throws XQException {
+        doOpenCheck();
+        // Without a closer the expressions are not tracked, so this is reported as an error, as in
+        // close(), rather than silently ignored.
+        if (closer == null) {
+            throw OXQCUtils.createXQException("XQJ-0798");
+        }
+        // closeExpression removes each expression from the set, so the loop runs over a copy.
+        // Expressions created by other threads after this point stay open.
+        final List<OXQCExpressionBase> expressions =
+            new ArrayList<OXQCExpressionBase>(openExpressions);
+        for (final OXQCExpressionBase expression : expressions) {
+            closeExpression(expression);
+        }
+    }
+
+    /**
+     * Returns the number of expressions that were created by this connection
+     * and are still open. A connection without a resource closer does not
+     * track its expressions and always returns 0.
+     * @return number of tracked open expressions
+     * @exception XQException if the connection is closed
+     */
+    public int getOpenExpressionCount()
+    throws XQException {
+        doOpenCheck();
+        return openExpressions.size();
     }
 
     /**
@@ -738,6 +797,9 @@
         // Loader connections have no closer, and their expressions stay unregistered.
         if (closer != null) {
             closer.registerResource(expression.asCloseableResource());
+            // Added only after the closer has accepted the resource, so a failed registration
+            // leaves no entry behind.
+            openExpressions.add(expression);
         }
     }
 
@@ -747,8 +809,10 @@
      * @param expression expression to be closed
      */
     void closeExpression(final OXQCExpressionBase expression) {
-        // With a closer, the closer closes the resource and drops it from tracking.
+        // With a closer, the expression leaves the set of open expressions, and the closer closes
+        // the resource and drops it from its own tracking.
         if (closer != null) {
+            openExpressions.remove(expression);
             closer.closeResource(expression.asCloseableResource());
         } else {
             // Without a closer, the expression is closed directly, and errors go to the warning
